The language fallback test checks the short language form only once, for a selected regional code ("nl_NL"). Nothing confirms that the short form follows the same fallback chain ("en", first entry, default entry). Nothing covers a selected code with no region, or a later selection replacing an earlier one. Those are the values screens and SDKs receive, so the tests should cover them.

The language test walks the fallback chain for getSelectedOrDefaultLanguage. With nothing stored it expects "en". With a list and no default it expects the first code, "fr". With a flagged default it expects "de". Then a selection of "nl_NL" wins. Only at the very end does it call getSelectedOrDefaultLanguageShort, once, and get "nl". So the short form is checked only for a selected value that contains an underscore. If the short variant resolved its source differently, the test would not notice. That could be a case where it reads only the selected language and falls back on its own, or where it mishandles a code with nothing to cut. Any part of the app that needs the bare language code depends on that method.

I want to sharpen this rather than add a new mechanism. The cleanest place is the existing walk: after each long-form assertion I also assert the short form. Each fallback stage then pins both methods on the same state. None of the stage values has an underscore, so the short form should equal the long one: "en", "fr", then "de". I rewrite the leading comment so it says the short form follows the same order. As it stands, the comment describes the short form only for the selected "nl_NL" case.

Two cases don't fit that walk, and I put them in a separate test. The first is a selected code without a region. setSelectedLanguage("fr") should give "fr" from both methods, because keeping "the part before the underscore" of a string with no underscore should return it whole. The second is reselection. After "fr", selecting "pt_BR" should give "pt_BR" long and "pt" short, which shows that the latest selection replaces the earlier one. As a final step I store a language list with "de" flagged as default and check that the short form stays "pt". That is the same precedence the first test proves for the long form, now from the short side.

One thing to watch: setSelectedLanguage also forwards to InstantDeals and to the Marketing Cloud attributes. The existing test already calls it with "nl_NL" without initialising the Salesforce SDK, so calling it without init should be safe here as well. I assert nothing about the SDKs in the new test, because the Salesforce forwarding test already covers that. Robolectric gives every test fresh preferences, so each test starts from an empty selection and no list.

For example, with only the flagged-default list stored, the long form returns "de" today. The short form has never been checked in that state; the new assertion expects "de". With "pt_BR" selected, the long form returns "pt_BR" and the short form is expected to return "pt". Storing a default of "de" afterwards must not change that short value.

@@ -76,15 +76,33 @@
         // default, it is the first entry ("fr"). Once an entry has defaultLanguage true, that
         // entry wins ("de"), even in second place. A selected language beats both and is returned
         // whole, and the short form keeps only the part before the underscore ("nl_NL" gives
-        // "nl").
+        // "nl"). The short form follows the same fallback order at every stage.
         assertEquals("en", UBSharedPreferencesHelper.getSelectedOrDefaultLanguage());
+        assertEquals("en", UBSharedPreferencesHelper.getSelectedOrDefaultLanguageShort());
         UBSharedPreferencesHelper.setLanguages("[{\"code\":\"fr\"},{\"code\":\"de\"}]");
         assertEquals("fr", UBSharedPreferencesHelper.getSelectedOrDefaultLanguage());
+        assertEquals("fr", UBSharedPreferencesHelper.getSelectedOrDefaultLanguageShort());
         UBSharedPreferencesHelper.setLanguages("[{\"code\":\"fr\"},{\"code\":\"de\",\"defaultLanguage\":true}]");
         assertEquals("de", UBSharedPreferencesHelper.getSelectedOrDefaultLanguage());
+        assertEquals("de", UBSharedPreferencesHelper.getSelectedOrDefaultLanguageShort());
         UBSharedPreferencesHelper.setSelectedLanguage("nl_NL");
         assertEquals("nl_NL", UBSharedPreferencesHelper.getSelectedOrDefaultLanguage());
         assertEquals("nl", UBSharedPreferencesHelper.getSelectedOrDefaultLanguageShort());
+    }
+
+    @Test
+    public void shortLanguageKeepsCodesWithoutRegionAndFollowsTheLatestSelection() {
+        // A selected code with no underscore has nothing to cut, so both forms give it whole.
+        UBSharedPreferencesHelper.setSelectedLanguage("fr");
+        assertEquals("fr", UBSharedPreferencesHelper.getSelectedOrDefaultLanguage());
+        assertEquals("fr", UBSharedPreferencesHelper.getSelectedOrDefaultLanguageShort());
+        // A later selection replaces the earlier one, and only its language part is kept.
+        UBSharedPreferencesHelper.setSelectedLanguage("pt_BR");
+        assertEquals("pt_BR", UBSharedPreferencesHelper.getSelectedOrDefaultLanguage());
+        assertEquals("pt", UBSharedPreferencesHelper.getSelectedOrDefaultLanguageShort());
+        // The selection still beats a default from the language list in the short form too.
+        UBSharedPreferencesHelper.setLanguages("[{\"code\":\"de\",\"defaultLanguage\":true}]");
+        assertEquals("pt", UBSharedPreferencesHelper.getSelectedOrDefaultLanguageShort());
     }
 
     @Test
